The share and collect helpers in the share-and-push tests fail with bare NullPointerExceptions, an out-of-range click or a ClassCastException when the expected dialog or the 收藏 item is missing. The failures should say which dialog or item was absent and what was shown instead.

confirmShare takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it straight away. If the share showed no confirm dialog, or the dialog has no positive button, the test dies with a NullPointerException that says nothing about sharing. collectFromPanel has the same weakness and a few more. It passes the latest alert dialog to shadowOf, which probably fails on null. It clicks indexOf("收藏") without checking the result, so a panel built without the collect entry leads to clickOnItem(-1). It then casts ShadowDialog.getLatestDialog() to ProgressDialog, which throws a ClassCastException, or gives null and a later NullPointerException, when no progress dialog appeared. Its isShowing assertion also carries no message.

I prefer explicit assertions with messages inside the two helpers over try/catch wrappers or logging. The helpers are where every platform share that asks for confirmation and every panel collect goes through, and a failed assertion stops the test at the first wrong step with a readable reason. I use assertTrue with a message and a null comparison rather than pulling in another assert method, which keeps the imports as they are. For the panel, the message lists the panel's items through Arrays.toString, so a missing 收藏 shows what was offered. For the progress check, the message names the class of whatever dialog came up instead, or says none did.

Nothing is loosened. When the dialogs are as expected, each new check passes and the helpers click and return the same toast as before. The only difference shows when something is wrong. Take a panel whose items are QQ, QZone and so on with no 收藏. Today indexOf gives -1 and the test fails somewhere inside clickOnItem. Under the new lines it fails with "share panel offers no 收藏 item: [QQ, QZone, …]". Take a tap that opens an AlertDialog instead of a progress dialog. Today that is a ClassCastException. Under the new lines the test fails saying a progress dialog was expected and naming android.app.AlertDialog.

The existing isShowing check stays and only gains a message. The callers, collectingLoggedOutShowsTheStandInsRefusalThenTheFailureToast and the detail-panel test, need no change, because the helpers keep their signatures and return values.

@@ -72,6 +72,8 @@
 	/** Shares through the OnekeyShare stand-in's dialog (its 分享 button) and gives the platform's toast. */
 	private static String confirmShare() {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog was shown before sharing", confirm != null);
+		assertTrue("the confirm dialog has no positive (分享) button", confirm.getButton(AlertDialog.BUTTON_POSITIVE) != null);
 		// Pressing the positive button runs the share; idling the main looper lets the toast post
 		// before it is read.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,12 +180,18 @@
 
 	/** Taps the share panel's 收藏 entry, checks the progress it shows and gives the toast once the reply has closed it. */
 	private static String collectFromPanel() throws Exception {
-		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf("收藏"));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no share panel was shown before collecting", latest != null);
+		ShadowAlertDialog panel = shadowOf(latest);
+		int index = Arrays.asList(panel.getItems()).indexOf("收藏");
+		assertTrue("share panel offers no 收藏 item: " + Arrays.toString(panel.getItems()), index >= 0);
+		panel.clickOnItem(index);
 		// The progress dialog must already be showing right after the tap; once it closes, the
 		// collect reply has been handled.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a progress dialog after tapping 收藏, got " + (shown == null ? "none" : shown.getClass().getName()), shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
+		assertTrue("the progress dialog was not showing right after tapping 收藏", progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
